A list should be able to hold several rows with the same model name. Today, filling TitleListView with two such items fails, because the second gets the first one's view, which is already in the list. Please give each its own row. Items that compare equal should appear once.

Replacing an item should swap only the first row with that name, in place, even when other views sit between the rows; today it can remove the wrong one. If the replacement equals a later row, that later row should go. Replacing a name the list lacks should do nothing, not even build a row.

The trouble comes from two assumptions: that a model name occurs once in a list, and that an entry's position in views is also its child position in itemsGroup. findOrCreateHolder relies on the first, since it returns the first stored holder whose key has the wanted name unless forceNew is set. addItems never sets forceNew, and it stores each holder in views as it goes, so a second item with the same name finds the holder stored a moment earlier.

Take a list of two items that both carry SELECT_ADDRESS, titled "Where" and "Other address". Under the present lines the first gets a holder and its view goes into itemsGroup. The second gets the same holder, and addView receives a view that already has a parent, which Android rejects with an IllegalStateException. With the new lines, boundNames.add returns true for the first item, so reuse works as before, and false for the second, so forceNew is true and a fresh view is inflated. Both rows appear, in list order.

I could drop reuse altogether and inflate a row for every item, but that would discard holders on every refill, and the comments make clear that keeping a holder whose name matches is intended. Tracking the names bound during one call is narrower: the first item of each name still picks up a stored holder, and only repeats pay for a new view. replaceItem already passes forceNew to createItemHolder, so the switch I need exists and no signature has to change.

Items that compare equal need a separate decision, because views is keyed by the model itself. Two equal items cannot both have an entry: the second would overwrite the first, leaving a row on screen that no lookup could reach. Such a list fails today anyway, so showing the item once takes nothing from anyone, and distinct keeps the first occurrence and the order. Keying the map by something else would allow both, but views is public and its type is probably relied on elsewhere.

replaceItem needs work for both assumptions. Its loop swaps every entry with the matching name and adds the same new view each time, so once repeated names are allowed it would hit the parent problem again. It also uses the map position as the child index. Suppose the entries are A, B, C and an extra view X sits after A, so the children are A, X, B, C. Replacing B now removes index 1, which is X, and puts the new row there, giving A, new B, old B, C, with the old row still showing but no longer in the map. Asking itemsGroup for the index of the old row gives 2, and the children become A, X, new B, C.

For repeated names I replace the first match, because that is the entry a lookup by name already lands on. The remaining collision is a replacement that equals a later entry of the same name: they would compete for one key, so the later row is removed, in keeping with showing equal items once. That entry can only come after the replaced one, since the replaced one is the first with the name, so the new key still takes the old position in the map.

Finding the old holder before creating anything means that a name the list lacks returns at once. At present a holder is still built and then discarded, since the loop matches nothing; the children and the entries end up the same either way. If the old row is somehow not a child of itemsGroup, I leave everything alone rather than guess a position.

Lists of distinct names keep their results, including the caller that replaces a field and then sets its icon by name, because the new model takes the old place in the map. Tests should cover two rows sharing a name, two equal items, a replacement beside an extra view, a replacement when the name occurs twice, a replacement equal to the later twin, and an unknown name. The comments on views and on forceNew also have to describe the new rules.

@@ -46,7 +46,8 @@
 
     /**
      * Keyed by FieldModel and kept in insertion order, which matches the child order in itemsGroup
-     * after addItems; replaceItem and setLastDividerVisible depend on that order.
+     * after addItems and is kept by replaceItem; setLastDividerVisible depends on that order. Items
+     * may share a modelName, and lookups by name then take the first; equal items have one entry.
      */
     var views: MutableMap<FieldModel, ItemHolder> = mutableMapOf()
     private val titleText: TextView by bindView(R.id.title_list_text)
@@ -90,7 +91,8 @@
         // unless forceNew is set.
         val existing = views.entries.find { it.key.modelName == name }?.value
         // replaceItem passes forceNew so that a fresh view is inflated instead of reusing the one
-        // being swapped out.
+        // being swapped out. addItems passes it for a name it has already bound in the same call,
+        // because one view cannot be added to itemsGroup twice.
         return if (forceNew || existing == null) {
             val view = inflater.inflate(R.layout.custom_title_list_item, itemsGroup, false)
             ItemHolder(view)
@@ -201,8 +203,13 @@
         // these items, in their child order.
         itemsGroup.removeAllViews()
 
-        for (item in items) {
-            val holder = createItemHolder(item, nextFocusView)
+        val boundNames = mutableSetOf<TextDataModelName>()
+        // Equal items would claim the same key in views, so only the first of them is shown.
+        for (item in items.distinct()) {
+            // add returns false when an earlier item of this list has the same name; that item owns
+            // the reusable holder, so this one gets a view of its own.
+            val repeatedName = !boundNames.add(item.modelName)
+            val holder = createItemHolder(item, nextFocusView, forceNew = repeatedName)
             itemsGroup.addView(holder.itemView())
             views[item] = holder
         }
@@ -303,23 +310,25 @@
     }
 
     fun replaceItem(newItem: FieldModel, nextFocusView: View?) {
+        // Only the first entry with this name is replaced; later ones keep their rows.
+        val oldHolder = views.entries.find { it.key.modelName == newItem.modelName }?.value ?: return
+        // The row is located by its view, because itemsGroup can hold views that have no entry.
+        val index = itemsGroup.indexOfChild(oldHolder.itemView())
+        if (index < 0) return
         val newHolder = createItemHolder(newItem, nextFocusView, forceNew = true)
+        itemsGroup.removeViewAt(index)
+        itemsGroup.addView(newHolder.itemView(), index)
         // replace in views map
         val newMap = mutableMapOf<FieldModel, ItemHolder>()
-        var index = 0
-        // The index counts positions in map order and is used as the child index, so it assumes
-        // the two orders agree.
         for ((k, v) in views) {
-            if (k.modelName == newItem.modelName) {
-                itemsGroup.removeViewAt(index)
+            when {
                 // The new model replaces the old key at the same position, which keeps the map
                 // order and the child order in line.
-                newMap[newItem] = newHolder
-                itemsGroup.addView(newHolder.itemView(), index)
-            } else {
-                newMap[k] = v
+                v === oldHolder -> newMap[newItem] = newHolder
+                // A later row equal to the new model would need the same key, so it is dropped.
+                k == newItem -> itemsGroup.removeView(v.itemView())
+                else -> newMap[k] = v
             }
-            index++
         }
         views = newMap
     }
